The user center fills in the account field only once, when the dialog is first built. If the same dialog is shown again after a switch of account, it still shows the old account. If there is no user yet, building the dialog crashes. The bind-phone and real-name rows also crash if the stored phone or ID number is missing rather than empty.

The dialog should show the current account each time it appears. It should stay usable, with the user-dependent rows off, while there is no user. Code that changes the account should be able to refresh an open dialog.

At present the account field is filled as the very last step of onCreate. The value comes from YiHaoSDKPlatform.getInstance().getUserInfo().getmAccount(). A Dialog runs onCreate only the first time it is shown, so that line runs once per instance. The show override returns early when the dialog is already visible, which suggests callers keep one instance and show it repeatedly. Nothing fills the field again after the first time. If the player opens the user center as account A, switches account and later opens the same instance, the field still says A.

The same line has a second weakness. It calls getmAccount() on whatever getUserInfo() returns, with no check. Three of the listeners check getUserInfo() for null before touching it, so null is plainly a state the platform can be in. When the user center is created in that state, onCreate throws before the dialog ever appears.

The bind and real-name listeners decide their branch from getmPhone().length() and getmIdCardNumber().length(). The comments only discuss an empty string. If the platform ever hands back null for a user who has never bound a phone or entered an ID, those lines throw inside a click handler. The natural reading of the comments is that an absent value should behave like an empty one.

What I want is for the dialog's account state to be derived every time it comes on screen, not once at construction. Dialog already has the hook for this: onStart runs each time a hidden dialog is shown, after onCreate on the first show. So I take the account line out of onCreate and put a public refreshUserInfo() in its place. onStart calls it. I make it public because whoever performs a login or account switch can then refresh a user center that is already open, without rebuilding it.

refreshUserInfo reads getUserInfo() once to decide whether there is a user. It puts the account into etAccount, or null when there is none. TextView treats a null text as empty, so the field is cleared without relying on any literal. It then sets tvBind, tvRealName and tvPassword enabled only when there is a user. Those are exactly the rows whose listeners already bail out on a missing user. Disabling them makes that visible and stops the clicks from doing nothing silently. RalroVexTextView is cast from findViewById and takes a click listener, so it is probably a TextView subclass and setEnabled is available. The close and switch rows stay enabled, because their listeners never needed a user.

refreshUserInfo can be called from outside before the dialog has ever been shown. At that point onCreate has not looked up the views and etAccount is still null. In that case the method just returns, since onStart will do the work once the views exist. It touches views, so it has to be called on the main thread; I note that in its comment.

The show override needs a matching change. Today a second show() while visible is a no-op. That is still right for the window, since we never want two dialogs. But a repeated request is exactly the moment the caller may know the account changed. So I keep the early return and call refreshUserInfo before it. The comment there must change too, because "returns without touching the window" stays true but no longer tells the whole story.

For the two length checks I add small static helpers, isPhoneBound and isRealNameFilled, and two constants for 11 and 15. The helpers treat null as not bound or not filled, so a missing value falls into the same branch as an empty string. The listeners read the value into a local first and pass it in. That does not change how many times they call getUserInfo() per branch.

The comparisons must stay exactly as they are. The old real-name test sends anything with length below 15 to showCenterRealName. isRealNameFilled returns true only for non-null values with length of at least 15, and the listener negates it. The old bind test sends anything whose length is not 11 to showCenterBindPhoner. isPhoneBound is true only for non-null values of length exactly 11, again negated. The bind branch still does not dismiss the dialog, while the phone-info branch does, so the existing comment about that stays accurate apart from mentioning the missing case.

I considered simply wrapping the old setText line in a null check and leaving it in onCreate. That would stop the crash but keep the staleness, which is the larger gap. Another option is to rebuild the dialog on every open. But callers hold on to the instance, and the show override is built around that. Refreshing in onStart fits how the class is already used.

Some examples. Suppose getUserInfo() returns null when the dialog is first shown. Today onCreate throws a NullPointerException. With the change, onCreate finishes and onStart calls refreshUserInfo. The field is empty, and the bind, real-name and password rows are disabled. Now suppose the first show has account "player01" and the second has "player02". Today the second show skips onCreate and still reads "player01". Now onStart writes "player02".

For the listeners, take a user whose getmPhone() returns null. Today tvBindListener throws. Now isPhoneBound(null) is false and showCenterBindPhoner opens, with the dialog left up as before. An ID number of "123456789012345", fifteen characters, went to showCenterRealNameInfo before and still does. A fourteen-character value still opens the entry form.

The class header comment says onCreate fills the account field. That would become false, so I rewrite that sentence to say the field and the user-dependent rows are refreshed each time the dialog appears. The old inline comment in onCreate goes away with its line. A short note takes its place so the next reader knows where the field is filled now.

Tests should pin down four behaviours. First, creating and showing the dialog with no user does not throw and leaves the three rows disabled. Second, showing, dismissing, changing the platform user and showing again updates etAccount. Third, calling show() on a visible dialog refreshes the field without opening a second window. Fourth, null phone and ID values route to the bind and entry screens, while 11-character phones and 15-or-more-character IDs route to the info screens, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen account dialog whose rows each open another account screen through
  * YiHaoModel, and most rows close the dialog afterwards. onCreate looks up every view by resource
- * name through YiHaoResourcesManager, gives each row its own listener class, and fills the account
- * field from the platform's current user info. Each listener first drops clicks that
+ * name through YiHaoResourcesManager and gives each row its own listener class; every time the
+ * dialog comes on screen the account field and the rows that need a user are refreshed from the
+ * platform's current user info. Each listener first drops clicks that
  * YiHaoUtil.isFastClick reports as too quick, and the listeners that read user info return early
  * when it is null. The switch-account row reaches another module's logout by reflection, so this
  * class needs that module only at run time.
@@ -30,6 +31,11 @@
     private EditText etAccount;
     private RalroVexTextView tvSwitch, tvBind, tvRealName, tvPassword, tvHelpCenter;
     private ImageView imageView;
+
+    // A phone number of exactly this length counts as bound.
+    private static final int PHONE_LENGTH = 11;
+    // An ID number at least this long counts as filled in.
+    private static final int MIN_ID_CARD_LENGTH = 15;
 
     /**
      * The theme is looked up by name at run time, so a style with that name must exist in the
@@ -63,16 +69,27 @@
         tvRealName.setOnClickListener(new tvRealNameListener());
         tvPassword.setOnClickListener(new tvPasswordListener());
         tvHelpCenter.setOnClickListener(new tvHelpCenterListener());
-        // Pre-fills the account field with the current account from the platform singleton.
-        etAccount.setText(YiHaoSDKPlatform.getInstance().getUserInfo().getmAccount());
+        // The account field is filled in onStart, so a reused dialog always shows the current
+        // account instead of the one present when it was first built.
+    }
+
+    /**
+     * Runs every time the dialog goes from hidden to showing, after onCreate on the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUserInfo();
     }
 
     //防止重复显示
     @Override
     public void show() {
-        // A second call while the dialog is already visible returns without touching the window,
-        // so repeated requests leave one dialog.
+        // A second call while the dialog is already visible does not open another window, so
+        // repeated requests leave one dialog; it only refreshes the visible one in case the
+        // account state has changed since it was opened.
         if (isShowing()) {
+            refreshUserInfo();
             return;
         }
         super.show();
@@ -106,6 +123,39 @@
         RalroVexUserCenter.this.dismiss();
     }
 
+    /**
+     * 刷新用户中心显示
+     * Fills the account field from the platform's current user info and enables the rows that
+     * need a user only while there is one. Must be called on the main thread. Before the dialog
+     * has been shown for the first time the views do not exist yet, so the call does nothing and
+     * onStart refreshes once they do.
+     */
+    public void refreshUserInfo() {
+        if (etAccount == null) {
+            return;
+        }
+        boolean hasUser = YiHaoSDKPlatform.getInstance().getUserInfo() != null;
+        // A null text clears the field.
+        etAccount.setText(hasUser ? YiHaoSDKPlatform.getInstance().getUserInfo().getmAccount() : null);
+        tvBind.setEnabled(hasUser);
+        tvRealName.setEnabled(hasUser);
+        tvPassword.setEnabled(hasUser);
+    }
+
+    /**
+     * A missing phone number counts as not bound, the same as any length other than 11.
+     */
+    private static boolean isPhoneBound(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * A missing ID number counts as not filled in, the same as one shorter than 15 characters.
+     */
+    private static boolean isRealNameFilled(String idCardNumber) {
+        return idCardNumber != null && idCardNumber.length() >= MIN_ID_CARD_LENGTH;
+    }
+
     private class tvCloseListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(android.view.View v) {
@@ -165,10 +215,11 @@
             if (YiHaoSDKPlatform.getInstance().getUserInfo() == null) {
                 return;
             }
-            // An ID number shorter than 15 characters counts as not yet filled in and opens the
-            // entry form; an empty string (length 0) opens the form, while an 18-character number
-            // opens the stored-info view. Both branches close this dialog.
-            if (YiHaoSDKPlatform.getInstance().getUserInfo().getmIdCardNumber().length() < 15) {
+            // An ID number that is missing or shorter than 15 characters counts as not yet filled
+            // in and opens the entry form; an empty string (length 0) opens the form, while an
+            // 18-character number opens the stored-info view. Both branches close this dialog.
+            String idCardNumber = YiHaoSDKPlatform.getInstance().getUserInfo().getmIdCardNumber();
+            if (!isRealNameFilled(idCardNumber)) {
                 YiHaoModel.showCenterRealName(mContext);
                 RalroVexUserCenter.this.dismiss();
             } else {
@@ -188,9 +239,10 @@
                 return;
             }
             // Exactly 11 characters counts as a bound phone, which shows its info and closes this
-            // dialog; any other length, such as an empty string, opens the bind screen, and this
-            // branch does not dismiss the dialog itself.
-            if (YiHaoSDKPlatform.getInstance().getUserInfo().getmPhone().length() != 11) {
+            // dialog; a missing number or any other length, such as an empty string, opens the
+            // bind screen, and this branch does not dismiss the dialog itself.
+            String phone = YiHaoSDKPlatform.getInstance().getUserInfo().getmPhone();
+            if (!isPhoneBound(phone)) {
                 YiHaoModel.showCenterBindPhoner(mContext);
             } else {
                 YiHaoModel.showCenterPhoneInfo(mContext);
